The category screen ignores refresh requests. Its refresh handler is empty, so a user who opened the root list while offline, or whose categories have since changed, has to leave the screen and reopen it.

A refresh on the root category screen should load the categories again under the same token and connectivity rules as the first load, including the no-internet screen when offline. Each result that arrives must replace the previous one, so no category is listed twice and removed ones disappear. This also applies when a result is delivered again after returning to the screen. Search results and drilled-down screens should stay as they are on refresh.

The fragment already implements onRefresh, but the body is empty. Whatever asks the screen to refresh, most likely a pull gesture in the page view, gets no reaction. The only fetch sits inside onViewCreated, in the branch for a screen that is neither a search result nor a drill-down. So the root screen loads once per view, and a user who was offline at that moment is left on the no-internet screen until the view is built again.

Everything the fetch needs is already in that branch. It reads masterToken from the preferences, skips the work when the token is empty or "0", shows the progress bar, checks for a wifi or cellular transport, and then either calls getAllCategories or shows the no-internet screen and hides the bar. A refresh should obey exactly those rules. I don't want a second copy of the connectivity check inside onRefresh that could drift from the first, so the block moves as it stands into a private fetchRootCategories, called from both places.

The harder part is what happens when a second result arrives. PagesResultObserver2 passes categories to collectCategories, calls buildCategoryTree, and then calls populateCategories with flatItems. The state behind that lives on the fragment: topItems, flatItems and itemsByLevel. The comment on topItems says it gets every item that is recorded, and nothing in the fetch path empties it. As long as one fetch produces one result that hardly matters, but a refresh makes a second result normal.

Take a result with two categories, "News" at level 0 and "Sport" at level 1 beneath it. After the first result topItems holds two items. If onRefresh merely repeated the fetch, the same response would take it to four. How flatItems is filled is the observer's business, but it is probably appended to as well, and then the user would see "News" twice. With the lists renewed before each result, topItems holds two items after the first result and two after the second.

The level buckets matter just as much. If "Sport" is deleted on the server between the two loads, its entry would still sit in itemsByLevel under level 1, and the tree is built from those buckets. The deleted category would probably be attached to the fresh "News" item again. So all three collections have to start over together; clearing only the visible list would not be enough.

The next question is when to clear. Doing it at the start of a refresh looks natural, but it fails when two refreshes overlap: both clear first, then both results arrive and append. Blocking a refresh while the progress bar is visible would avoid that, but it relies on the bar being hidden after every kind of failure, and a refresh after a failed load is precisely the case that must work. Clearing at the moment a result is delivered needs no such assumption.

For that reason I wrap the existing observer where it is registered. The fragment still creates a PagesResultObserver2 and still observes categoriesResult with viewLifecycleOwner, but the lambda first calls clearCollectedItems and then forwards the result through onChanged. The observer class needs no change. This assumes each delivery carries the complete set of categories. getAllCategories takes only the token and no page argument, so that is probably so, but I should confirm it in the view model.

Clearing on delivery also settles a case that exists today without any refresh. The observer is tied to the view, so if the fragment instance and its view model outlive the view, a rebuilt view receives the stored result and then the result of its new fetch. With the two-category example, topItems under the present lines goes from two to four to six. Under the new lines it is two after every delivery. That is a visible improvement for anyone returning to the screen, and it is the same rule: one result, one list.

How the lists are emptied needs care. The observer hands flatItems itself to populateCategories, so the page view may still hold that very list. Calling clear() on it would empty the data under a list that is on screen, perhaps while a failed refresh has nothing to put in its place. I therefore assign fresh collections. The old list stays intact for whoever holds it, and the observer, which reads fragment.flatItems, picks up the new one. All three properties are already declared with var, so nothing about their types or names changes.

The refresh must also know which kind of screen it is on. fromSearch is already a property, but fromCategory is a local variable in onViewCreated and out of reach for onRefresh. I make it a property beside fromSearch. It starts as false just as the local does, and the later assignment and the check before the fetch read the same. Reading the arguments again in onRefresh would work too, but it would repeat a decision the class has already made.

Search and drill-down screens return early from onRefresh. Their items come from cached data, and no categoriesResult observer is registered for them in onViewCreated. Fetching there would at best do nothing visible, and if somebody later moved the registration it would replace a filtered or nested list with the root one. Keeping them as they are matches their behaviour today.

Two concrete refreshes show the difference. With a masterToken of "abc" on wifi, onRefresh does nothing under the present lines; under the new ones the bar appears and getAllCategories runs with "abc". With the same token and no active network, today nothing happens either, while afterwards the no-internet screen is shown and the bar is hidden, the same outcome as a first load offline. With a token of "0" a refresh still does nothing, because the skip rule moves along with the block. Offline, a list already on screen does give way to the no-internet screen. I accept that, since it tells the user why nothing was reloaded and a later refresh can bring the list back.

The order inside onViewCreated stays as it is: fetch, then the left button handling, then registering the observer. The comment next to the fetch says the result is observed further down, which stops being true once the call lives in its own function, so it has to be reworded. The comment on topItems and the overview at the top of the file should also say that the collected items belong to the latest result only.

A test should pin down that delivering the same two categories twice leaves two entries in topItems, and that a category missing from the second result is gone from itemsByLevel as well. It should also check that onRefresh on a root screen with a usable token triggers another load, and that a screen opened with fromSearch or fromCategory keeps its items after onRefresh. What still has to be checked by hand is that the page view leaves the no-internet screen when setData is called on it, and that any pull indicator of its own comes to rest.

@@ -8,7 +8,8 @@
  * drill-down by storing children on APIData.categoryItems before pushing a new instance with
  * fromCategory set, which onViewCreated reads back. collectCategories and buildCategoryTree share
  * topItems and itemsByLevel: items are bucketed by level first, and the tree is built from those
- * buckets afterwards.
+ * buckets afterwards. onRefresh repeats the network fetch on the root screen only, and every
+ * result that arrives starts from empty collections, so it replaces the one before it.
  */
 package app.bloglist
 
@@ -54,11 +55,18 @@
     var masterToken: String? = null
     var pageList: List<AMSPageListValue>? = null
     var fromSearch = false
+
+    /**
+     * True on a drill-down screen, whose items come from the parent screen; such a screen never
+     * fetches from the network, neither on creation nor on refresh.
+     */
+    var fromCategory = false
     var categoriesById: HashMap<String, Categories> = hashMapOf()
 
     /**
      * Gets every item collectCategories records, in visiting order and whatever its level, so a
-     * child appears here as well as under its parent.
+     * child appears here as well as under its parent. Holds the items of the latest result only;
+     * see clearCollectedItems.
      */
     var topItems = mutableListOf<AMSPageListValue>()
     var flatItems = mutableListOf<AMSPageListValue>()
@@ -117,9 +125,7 @@
             e.printStackTrace()
         }
 
-        // Declared outside the try so the later branch can skip the network fetch for a drill-down
-        // screen.
-        var fromCategory = false
+        // A drill-down screen is filled here, and the later branch skips the network fetch for it.
         try {
             if (shared != null && shared.containsKey("fromCategory")) {
                 fromCategory = shared.getBoolean("fromCategory")
@@ -217,38 +223,7 @@
             // Only the root screen, opened neither from search nor from a parent category, fetches
             // from the network.
             if (!fromCategory) {
-                val cmsPref = requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                masterToken = cmsPref.getString("masterToken", "0").toString()
-                // An empty token or the "0" default skips the fetch entirely, and the progress bar
-                // is never shown.
-                if (masterToken.toString().isNotEmpty() && masterToken.toString() != "0") {
-                    binding.progressBar.visibility = View.VISIBLE
-                    val connectivityManager: ConnectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val cap = if (network != null) {
-                        connectivityManager.getNetworkCapabilities(network)
-                    } else {
-                        null
-                    }
-                    // A network that has neither wifi nor cellular transport counts as offline and
-                    // gets the no-internet screen.
-                    if (network != null && cap != null
-                        && (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ))
-                    ) {
-                        //ViewModel is SplashViewModel
-                        val vm = viewModel as SplashViewModel
-                        // Results arrive through categoriesResult, which is observed further down
-                        // after this call is made.
-                        vm.getAllCategories(masterToken!!)
-                    } else {
-                        binding.custAllPagesView.showNoInternetScreen()
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
+                fetchRootCategories()
                 try {
                     // With no arguments the !! throws and is caught, leaving the left button
                     // unchanged; a missing key reads as false.
@@ -267,9 +242,64 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                (viewModel as SplashViewModel).categoriesResult.observe(viewLifecycleOwner, PagesResultObserver2(this))
-            }
-        }
+                val vm = viewModel as SplashViewModel
+                val resultObserver = PagesResultObserver2(this)
+                // A result can arrive more than once, after a refresh or when the view is created
+                // again, so the items of the previous one are dropped before it is handled.
+                vm.categoriesResult.observe(viewLifecycleOwner) { result ->
+                    clearCollectedItems()
+                    resultObserver.onChanged(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests all categories for the root screen, on creation and again on refresh. The token is
+     * read from the preferences each time.
+     */
+    private fun fetchRootCategories() {
+        val cmsPref = requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        masterToken = cmsPref.getString("masterToken", "0").toString()
+        // An empty token or the "0" default skips the fetch entirely, and the progress bar is
+        // never shown.
+        if (masterToken.toString().isNotEmpty() && masterToken.toString() != "0") {
+            binding.progressBar.visibility = View.VISIBLE
+            val connectivityManager: ConnectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val cap = if (network != null) {
+                connectivityManager.getNetworkCapabilities(network)
+            } else {
+                null
+            }
+            // A network that has neither wifi nor cellular transport counts as offline and gets
+            // the no-internet screen.
+            if (network != null && cap != null
+                && (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(
+                    NetworkCapabilities.TRANSPORT_CELLULAR
+                ))
+            ) {
+                //ViewModel is SplashViewModel
+                val vm = viewModel as SplashViewModel
+                // Results arrive through categoriesResult, which onViewCreated observes.
+                vm.getAllCategories(masterToken!!)
+            } else {
+                binding.custAllPagesView.showNoInternetScreen()
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Forgets the items collected for an earlier result. New collections are assigned instead of
+     * clearing the old ones, because the page view may still be showing the old flatItems list.
+     */
+    private fun clearCollectedItems() {
+        topItems = mutableListOf()
+        flatItems = mutableListOf()
+        itemsByLevel = hashMapOf()
     }
 
     /**
@@ -333,8 +363,15 @@
         openCategory(item)
     }
 
+    /**
+     * Fetches the categories again on the root screen. Search results and drill-down screens are
+     * filled from cached items, so they keep what they show.
+     */
     override fun onRefresh() {
-
+        if (fromSearch || fromCategory) {
+            return
+        }
+        fetchRootCategories()
     }
 
     override fun onTitleClick() {
